The course-session adapter states the display format of each field twice. convert trims the time, trims the date and appends "堂" and "分钟", while the text watchers append ":00" and " 00:00:00" and cut one or two characters off the units. The two sides only match because the bare counts 3, 9, 1 and 2 happen to equal the suffix lengths. The collapse and expand view updates are also written out twice. Each format, and the collapsed-row look, should be defined once so the two sides cannot drift apart. Nothing a user sees or saves may change.

Each row of this adapter shows a CourseRecordBean through text views, and writes user edits back into the bean. Every field that carries a unit or a fixed tail therefore has two halves. One half formats a value for display inside convert. The other half parses the displayed text back inside the TextWatcher that onListeningChange installs. Both halves exist today, but nothing ties them together.

On the display side, the start time is cut with substring(0, length - 3), the start date with substring(0, length - 9), the count gets "堂" appended and the minutes get "分钟". On the parse side, the watcher appends ":00" to the time and " 00:00:00" to the date. It cuts one character from the count text before Integer.valueOf and two characters from the minutes text. The numbers 3, 9, 1 and 2 are only correct because they are the lengths of ":00", " 00:00:00", "堂" and "分钟". Someone who changes a unit string on one side has no reason to look for a bare integer on the other side.

The start-time trim appears three times: in the setText chain, in the collapsed-row summary built in convert, and in the same summary rebuilt in the llTitle click listener. The summary expression, date plus four spaces plus trimmed time, is written out in full twice.

The collapsed look of a row is also duplicated. convert and the title click listener each contain the same pair of branches. The collapsed branch sets llItemShow to GONE, shows arrow_black_rigth and writes the summary. The expanded branch sets it to VISIBLE, shows arrow_black_down and clears the hint. Only the source of the boolean differs. convert reads getData().get(helper.getLayoutPosition()).isHidden(). The listener flips getData().get(helper.getAdapterPosition()).isHidden() and stores the result on item.

My plan has three parts. First, four private static final strings will name the time seconds, the midnight date tail and the two units. Both the display side and the parse side will use them. Second, a small dropSuffix helper will remove as many trailing characters as a given suffix has. Third, buildSummary will produce the one-line summary. applyHiddenState will apply the collapsed or expanded look to the three views for a given boolean.

convert will call applyHiddenState with the hidden flag it already reads. The click listener will compute the negated flag, store it with item.setHidden and pass it to the same method. The watcher will append TIME_SECONDS and DATE_MIDNIGHT, and will strip UNIT_SECTION and UNIT_MINUTES through dropSuffix.

I considered making dropSuffix check endsWith and return the text unchanged when the tail does not match. That would be more forgiving, but it changes behaviour. A section text without the unit now loses its last character or throws, and it would instead parse in full or throw in a different place. The start time and date coming from the bean would no longer be cut by length. This work is meant to be purely structural, so dropSuffix keeps the present semantics: it removes suffix.length() characters without looking at them. Its comment will say so, which makes the blind cut visible instead of hiding it behind a bare number.

I also thought about a switch on the view id in the watcher. This adapter lives in a module and uses that module's own R class. There the generated ids are probably not compile-time constants, so a switch may not compile. Instead I turn the six independent if statements into an else-if chain on textView.getId(), read once into a local. The ids are distinct, so at most one branch could ever match, and the chain only makes that explicit. The empty tvTeacher branch stays where it is. The teacher watcher still does nothing.

Some examples show the values stay identical. A bean with coursesStartTime "09:30:00" displays "09:30" today because 8 - 3 = 5. Under the new code, dropSuffix with TIME_SECONDS removes ":00".length() = 3 characters and gives the same "09:30". When the user picks 10:15, the watcher stores "10:15" + ":00" = "10:15:00" in both versions. A start date of "2024-05-01 00:00:00" is 19 characters and displays as "2024-05-01" both before and after, because " 00:00:00" is 9 characters long.

For the counts, coursesCount 12 displays "12堂" in both versions. When the text "12堂" comes back, the old code takes substring(0, 2) and the new code removes "堂".length() = 1 character. Both yield "12", so 12 is stored. "45分钟" likewise yields 45 because "分钟".length() is 2.

Error behaviour has to survive unchanged. If the section view ever received an empty string, the old expression substring(0, -1) throws StringIndexOutOfBoundsException. dropSuffix computes 0 - 1 and throws the same exception from the same call. Text such as "abc堂" still reaches Integer.valueOf as "abc" and still throws NumberFormatException, as the existing comment says. I keep that comment and only reword its unit reference.

The collapsed summary for a hidden row with courseDateSetting "周一" and start time "09:30:00" is "周一    09:30" in both versions. The four spaces stay inside buildSummary. In the click listener, the old code calls setHidden before touching the views in one branch and after the first of them in the other. The views never read the bean's hidden flag, so calling setHidden first in both cases cannot be observed.

Several comments need updating. The note above the setText chain talks about losing ":00" and a nine-character suffix. It should now say that the same constants are what the watchers append. The comment about dropping three characters for the summary moves onto buildSummary. The watcher comments about one-character and two-character units should refer to the named units. No public member, constructor or the setIsDelete entry point changes, so the activity that builds the adapter and toggles setIsDelete(false) and setIsDelete(true) is unaffected. The isDelete and isBinding handling stays exactly as written.

A test should pin the round trip for each field. Formatting a bean's value and feeding the displayed text back through the watcher must return the original value: "09:30:00", "2024-05-01 00:00:00", 12 and 45. A second case should bind a single hidden row and then toggle it twice. It checks that llItemShow visibility, the arrow resource and the hint text match the old expanded and collapsed states, including the empty hint when expanded.

@@ -42,6 +42,22 @@
      * write into the bean they were last bound to.
      */
     private boolean isBinding; //正在绑定行数据
+    /**
+     * Seconds that picked times lack; stripped for display and appended again when saving.
+     */
+    private static final String TIME_SECONDS = ":00";
+    /**
+     * Time of day stored with every date; stripped for display and appended again when saving.
+     */
+    private static final String DATE_MIDNIGHT = " 00:00:00";
+    /**
+     * Unit shown after the lesson count.
+     */
+    private static final String UNIT_SECTION = "堂";
+    /**
+     * Unit shown after the lesson length.
+     */
+    private static final String UNIT_MINUTES = "分钟";
 
     /**
      * During the full rebind, the first setText reaches a watcher, whose isDelete branch is
@@ -83,17 +99,8 @@
         if (getData().size() > 1) {
             easySwipe.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvTitleName, item.getName());
-            if (getData().get(helper.getLayoutPosition()).isHidden()) {
-                llItemShow.setVisibility(View.GONE);
-                imgShowHidden.setImageResource(R.mipmap.arrow_black_rigth);
-                // The summary drops the last three characters of the start time, so "09:30:00"
-                // shows as "09:30".
-                tvHintFont.setText(item.getCourseDateSetting() + "    " + item.getCoursesStartTime().substring(0, item.getCoursesStartTime().length() - 3));
-            } else {
-                llItemShow.setVisibility(View.VISIBLE);
-                imgShowHidden.setImageResource(R.mipmap.arrow_black_down);
-                tvHintFont.setText("");
-            }
+            applyHiddenState(llItemShow, imgShowHidden, tvHintFont, item,
+                    getData().get(helper.getLayoutPosition()).isHidden());
 
         } else if (getData().size() == 1) {
             easySwipe.setVisibility(View.GONE);
@@ -102,13 +109,13 @@
         }
 
         isBinding = true;
-        // Time and date are trimmed to match what the watchers append: the time loses ":00", and
-        // the date loses its nine-character " 00:00:00" suffix.
+        // Time and date are trimmed by the same constants the watchers append: the time loses
+        // TIME_SECONDS, and the date loses DATE_MIDNIGHT.
         helper.setText(R.id.tvWeek, item.getCourseDateSetting())
-                .setText(R.id.tvTime, item.getCoursesStartTime().substring(0, item.getCoursesStartTime().length() - 3))
-                .setText(R.id.tvDate, item.getCoursesStartDate().substring(0, item.getCoursesStartDate().length() - 9))
-                .setText(R.id.tvSection, item.getCoursesCount() + "堂")
-                .setText(R.id.tvMinutes, item.getCoursesTime() + "分钟")
+                .setText(R.id.tvTime, dropSuffix(item.getCoursesStartTime(), TIME_SECONDS))
+                .setText(R.id.tvDate, dropSuffix(item.getCoursesStartDate(), DATE_MIDNIGHT))
+                .setText(R.id.tvSection, item.getCoursesCount() + UNIT_SECTION)
+                .setText(R.id.tvMinutes, item.getCoursesTime() + UNIT_MINUTES)
                 .setText(R.id.tvSelectTeacher, item.getTeacher())
                 .addOnClickListener(R.id.tvWeek)
                 .addOnClickListener(R.id.tvTime)
@@ -123,18 +130,9 @@
         helper.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData().get(helper.getAdapterPosition()).isHidden()) {
-                    llItemShow.setVisibility(View.VISIBLE);
-                    item.setHidden(false);
-                    imgShowHidden.setImageResource(R.mipmap.arrow_black_down);
-                    tvHintFont.setText("");
-                } else {
-                    item.setHidden(true);
-                    llItemShow.setVisibility(View.GONE);
-                    imgShowHidden.setImageResource(R.mipmap.arrow_black_rigth);
-                    tvHintFont.setText(item.getCourseDateSetting() + "    " + item.getCoursesStartTime().substring(0, item.getCoursesStartTime().length() - 3));
-                }
-
+                boolean hidden = !getData().get(helper.getAdapterPosition()).isHidden();
+                item.setHidden(hidden);
+                applyHiddenState(llItemShow, imgShowHidden, tvHintFont, item, hidden);
             }
         });
 
@@ -198,26 +196,22 @@
                     }
                     isDelete = false;
                 } else if (!isBinding) {
-                    if (textView.getId() == R.id.tvWeek) {
+                    int fieldId = textView.getId();
+                    if (fieldId == R.id.tvWeek) {
                         lstCreatOrder.get(position).setCourseDateSetting(strStr);
-                    }
-                    if (textView.getId() == R.id.tvTime) {
+                    } else if (fieldId == R.id.tvTime) {
                         // Picked times carry no seconds, so "09:30" is stored as "09:30:00".
-                        lstCreatOrder.get(position).setCoursesStartTime(strStr + ":00");
-                    }
-                    if (textView.getId() == R.id.tvDate) {
-                        lstCreatOrder.get(position).setCoursesStartDate(strStr + " 00:00:00");
-                    }
-                    if (textView.getId() == R.id.tvSection) {
-                        // Drops the one-character unit, so "12堂" stores 12. Text that is not a
+                        lstCreatOrder.get(position).setCoursesStartTime(strStr + TIME_SECONDS);
+                    } else if (fieldId == R.id.tvDate) {
+                        lstCreatOrder.get(position).setCoursesStartDate(strStr + DATE_MIDNIGHT);
+                    } else if (fieldId == R.id.tvSection) {
+                        // Drops UNIT_SECTION, so "12堂" stores 12. Text that is not a
                         // number followed by that unit throws NumberFormatException.
-                        lstCreatOrder.get(position).setCoursesCount(Integer.valueOf(strStr.substring(0, strStr.length() - 1)));
-                    }
-                    if (textView.getId() == R.id.tvMinutes) {
-                        // Drops the two-character unit, so "45分钟" stores 45.
-                        lstCreatOrder.get(position).setCoursesTime(Integer.valueOf(strStr.substring(0, strStr.length() - 2)));
-                    }
-                    if (textView.getId() == R.id.tvTeacher) {
+                        lstCreatOrder.get(position).setCoursesCount(Integer.valueOf(dropSuffix(strStr, UNIT_SECTION)));
+                    } else if (fieldId == R.id.tvMinutes) {
+                        // Drops UNIT_MINUTES, so "45分钟" stores 45.
+                        lstCreatOrder.get(position).setCoursesTime(Integer.valueOf(dropSuffix(strStr, UNIT_MINUTES)));
+                    } else if (fieldId == R.id.tvTeacher) {
 
                     }
 
@@ -235,4 +229,36 @@
         textView.setTag(id, watcher);
 
     }
+
+    /**
+     * Removes as many trailing characters as suffix has. The tail itself is not compared, so
+     * text shorter than suffix throws StringIndexOutOfBoundsException.
+     */
+    private static String dropSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * One-line summary of a collapsed row: the weekday setting and the start time without its
+     * seconds, so "09:30:00" shows as "09:30".
+     */
+    private static String buildSummary(CourseRecordBean item) {
+        return item.getCourseDateSetting() + "    " + dropSuffix(item.getCoursesStartTime(), TIME_SECONDS);
+    }
+
+    /**
+     * Shows a row collapsed to its summary or expanded with its fields.
+     */
+    private static void applyHiddenState(LinearLayout llItemShow, ImageView imgShowHidden, TextView tvHintFont,
+                                         CourseRecordBean item, boolean hidden) {
+        if (hidden) {
+            llItemShow.setVisibility(View.GONE);
+            imgShowHidden.setImageResource(R.mipmap.arrow_black_rigth);
+            tvHintFont.setText(buildSummary(item));
+        } else {
+            llItemShow.setVisibility(View.VISIBLE);
+            imgShowHidden.setImageResource(R.mipmap.arrow_black_down);
+            tvHintFont.setText("");
+        }
+    }
 }
